Tapping cancel on the vote hint dialog should dismiss it exactly once, but the dismissal currently runs under the click logging's error handling. If the dismissal throws, the exception is traced as a logging error and the dismissal is attempted again. A trace failure just after an opted-out click's dismissal also repeats it. Please make every tap dismiss once, whether the click is logged, opted out or fails to be logged. An exception from the dismissal itself should reach the caller on the first attempt. Every click that completes should also end its trace with the closing line, including clicks opted out by view id.

The tracking method does two jobs in one body. It works out whether and how to log the click, and it runs the click body through `voteHintDismissOnClick`. That click body is called from four places: the two opt-out branches, the end of the `try` block and the `catch` block. Three of those calls sit inside the `try`, and the fourth is the handler for anything thrown there.

That layout causes the problem. The `catch (ex: Exception)` branch is meant to make sure that a failed log event does not leave the user with a dialog that will not close. It assumes that the dismissal has not happened yet when an exception arrives. This holds when a name lookup fails, but not when the exception comes from the dismissal itself, or from the trace calls that follow the dismissal in the opt-out branches.

The cancel button of the vote hint dialog is wired to this listener with the fragment as its argument, so a second run means a second `dismissIfAdded()` on the same fragment. The name suggests an "is added" check, but I would not rely on that to absorb the repeat. Fragment removal is normally queued, so the fragment probably still counts as added when the second call arrives in the same click.

Take a click with no opt-out and no keyword, where the dismissal throws an `IllegalStateException`, which a dialog fragment can do once its state has been saved. Under the present lines the trace shows `keyword=null`, the first dismissal throws, the handler writes `Exception=` with the message, and the dismissal runs again. If it throws again, the second exception leaves the method. If it does not, the first failure is hidden behind a trace line that reads like a logging problem. Under the new lines the trace shows `keyword=null`, the dismissal runs once, and its exception goes straight up.

The structure I want is a short `voteHintDismissOnClickTrack` that writes the start line, has the click logged, dismisses and writes the end line. The logging moves under a separate function, `logDismissClick`, which keeps its own `try` and `catch` and no longer knows about the dismissal. With one call of the click body after the logging has returned, running once follows from the shape of the code, and no path has to remember to do it.

The alternative that the present code suggests is a local flag that is set before each call and checked in the `catch`. It would stop the repeat, but it keeps four call sites and adds state that each of them must maintain. It also leaves an awkward question in the handler: once the flag is set, the handler has to tell a dismissal failure, which should be rethrown, from a trace failure, which should not. Taking the dismissal out of the `try` answers that without any check.

The opt-out branches need more care, because they combine a decision with the dismissal and a `return`. Once the dismissal happens elsewhere, all they have to say is whether the click is opted out and by which annotation. I put that in `optOutAnnotation`, which returns the annotation's name or null. The caller can then write one trace line for both cases, and the texts stay as they are, `DeprecatedGenericLogEvent method=` or `DeprecatedGenericLogEventField method=` followed by the method name and ` is return`.

The precedence between the annotations must survive this. Today the checks form an `if`/`else if` chain, so a method that carries both `GenericLogEventCurrentPage` and `DeprecatedGenericLogEventField` takes the current page branch and never looks at the listed ids. If I simply tested the two opt-outs together first, such a method would stop being logged for those ids. So `optOutAnnotation` returns null as soon as it finds `GenericLogEventCurrentPage`, and a comment there says why. The condition on the view id stays the same: the view must have an id, and `resIds` must contain it.

The names are returned as plain string literals and not read from the annotation classes. The trace already contains exactly these words, and literals keep them stable even if a build step renames classes. The function takes a `java.lang.reflect.Method`, so that type has to be imported. I also repeat `@Suppress("NewApi")` on it, because the annotation lookups that move there are probably part of what the suppression covers today.

The second example is a click on a view whose id is listed in `DeprecatedGenericLogEventField`, on a method called `onClick`. Today the trace has the start line, then the dismissal runs, then `DeprecatedGenericLogEventField method=onClick is return` is written, and the method returns without the `target end` line. The other opt-out branch does write that line. With the new lines both opt-outs return to the same caller, so the trace is start, the ` is return` line, the dismissal, and then the end line.

This has one small effect on order: for opted-out clicks the ` is return` line is now written before the dismissal, not after it. I accept that, because the line describes the logging decision, which really is finished at that point. It also removes the other way to get a double dismissal, since a failing trace call can no longer follow a dismissal inside the `try`. For clicks that are logged, and for clicks whose logging fails, the dismissal still comes after the last logging trace and before the end line.

The failure path that the `catch` was written for keeps working. If resolving a name or sending the event throws, the handler writes `Exception=` with the message, the logging function returns normally, and the dismissal follows. The handler still covers only `Exception`, as today, and I see no reason to widen it. An exception from the dismissal means that no end line is written, which is also what happens now when the second attempt throws.

Some comments have to follow the behaviour. The header describes the tracking method as resolving names, sending and then running the click body, so it should say that the body runs once whatever the logging does. The comment on the first opt-out says that the dialog is dismissed there, which will no longer be true. The documentation of `onClick` should state which exceptions a caller can expect, because a failing dismissal now surfaces on its first attempt.

A test should use a fragment whose `dismissIfAdded()` counts its calls. It should pin one call for a normal click, one when resolving the page name throws, and one for each opt-out. With a dismissal that throws, it should expect one call and that same exception from `onClick`, with no `Exception=` line in the trace. One more case should cover a method with both `GenericLogEventCurrentPage` and a matching id in `DeprecatedGenericLogEventField`, and check that it is still not opted out.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the vote hint dialog's cancel control, using the same click-logging flow as the
  * confirm listener. A join point is built from a static part created once per class load, and
- * passed with the ClickCheckerAspect instance to the tracking method. The tracking method resolves
- * a page name and view name, may send one generic log event, and then runs the click body. Here
+ * passed with the ClickCheckerAspect instance to the tracking method. The tracking method first
+ * has the click logged, which resolves a page name and view name and may send one generic log
+ * event. It then runs the click body exactly once, whether or not the logging succeeded. Here
  * the click body only dismisses the fragment and never touches its listener.
  */
 package com.ixberel.media17.fragment.dialog
@@ -19,6 +20,8 @@
 import com.fenvolor.core.logevent.generic.extensions.genericLogIndexName
 import com.fenvolor.core.logevent.generic.extensions.genericLogKeyword
 import com.ixberel.media17.generic.aspect.ClickCheckerAspect
+
+import java.lang.reflect.Method
 
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -43,17 +46,56 @@
             return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.fragment.dialog.VoteHintDialogFragment\$2", "android.view.View", "v", "", "void"), 75)
         }
 
+        /**
+         * Returns the name of the annotation that keeps a click on the view out of the log events,
+         * or null if the click is to be logged. It only answers that question and never runs the
+         * click body.
+         */
+        @Suppress("NewApi")
+        @JvmStatic
+        private fun optOutAnnotation(method: Method, view: View): String? {
+            if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                return "DeprecatedGenericLogEvent"
+            }
+            // GenericLogEventCurrentPage takes precedence over the listed view ids, so they are
+            // not consulted for a method that carries both annotations.
+            if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                return null
+            }
+            if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+                val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+                // The opt-out applies only when the clicked view has an id and the annotation
+                // lists that id.
+                if (view.id != View.NO_ID && annotation.resIds.contains(view.id)) {
+                    return "DeprecatedGenericLogEventField"
+                }
+            }
+            return null
+        }
+
         private fun voteHintDismissOnClick(listener: VoteHintDismissClickListener, v: View, aj: JoinPoint) {
             // Cancel never calls the dialog listener; it only closes the dialog if the fragment is
             // still added.
             listener.fragment.dismissIfAdded()
         }
 
-        // logs the click as a generic log event, then runs the click body
-        @Suppress("NewApi")
+        // Has the click logged, then runs the click body. This is the only call of the click body,
+        // so the dialog is dismissed once per click on every path through the logging.
         @JvmStatic
         private fun voteHintDismissOnClickTrack(listener: VoteHintDismissClickListener, v: View, aj: JoinPoint, aspectlog: ClickCheckerAspect, ajcClickLog: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspectlog, "target start==============================")
+            logDismissClick(aspectlog, ajcClickLog)
+            // Outside the try block of the logging, so an exception from the dismissal reaches the
+            // caller as it is and does not start a second dismissal.
+            voteHintDismissOnClick(listener, v, aj)
+            ClickCheckerAspect.logFromAspect(aspectlog, "target end==============================")
+        }
+
+        // Logs the click as a generic log event unless it is opted out. An exception while the
+        // event is resolved or sent is traced and not passed on.
+        @Suppress("NewApi")
+        @JvmStatic
+        private fun logDismissClick(aspectlog: ClickCheckerAspect, ajcClickLog: ProceedingJoinPoint) {
             var key: String?
             var pageName: String? = null
             var viewName: String? = null
@@ -61,27 +103,18 @@
                 val signature = ajcClickLog.signature as MethodSignature?
                 var view = ajcClickLog.args[0] as View
                 signature?.method?.let {
-                    // With DeprecatedGenericLogEvent, the dialog is dismissed and the method
-                    // returns before any event is built.
-                    if (it.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        voteHintDismissOnClick(listener, v, aj)
-                        ClickCheckerAspect.logFromAspect(aspectlog, "DeprecatedGenericLogEvent method=" + it.name + " is return")
-                        ClickCheckerAspect.logFromAspect(aspectlog, "target end==============================")
+                    // An opted-out click returns before any event is built; the caller still
+                    // dismisses the dialog.
+                    val optOut = optOutAnnotation(it, view)
+                    if (optOut != null) {
+                        ClickCheckerAspect.logFromAspect(aspectlog, optOut + " method=" + it.name + " is return")
                         return
-                    } else if (it.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                    }
+                    if (it.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         // The current page is taken as the last path entry; an empty path leaves
                         // the page null, so resolvePageName runs.
                         pageName = GenericLogEventManager.getInstance().getPath().let {
                             if (it.isNotEmpty()) it.last() else null
-                        }
-                    } else if (it.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                        val annotation = it.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                        // The opt-out applies only when the clicked view has an id and the
-                        // annotation lists that id.
-                        if (view.id != View.NO_ID && annotation.resIds.contains(view.id)) {
-                            voteHintDismissOnClick(listener, v, aj)
-                            ClickCheckerAspect.logFromAspect(aspectlog, "DeprecatedGenericLogEventField method=" + it.name + " is return")
-                            return
                         }
                     }
                 }
@@ -128,12 +161,10 @@
                     ClickCheckerAspect.logFromAspect(aspectlog, "custom event key display page name=$pageName")
                 }
                 ClickCheckerAspect.logFromAspect(aspectlog, "keyword=$key")
-                voteHintDismissOnClick(listener, v, aj)
             } catch (ex: Exception) {
+                // Only the logging is cut short here; the caller still dismisses the dialog.
                 ClickCheckerAspect.logFromAspect(aspectlog, "Exception=" + ex.message)
-                voteHintDismissOnClick(listener, v, aj)
             }
-            ClickCheckerAspect.logFromAspect(aspectlog, "target end==============================")
         }
 
         init {
@@ -143,7 +174,8 @@
 
     /**
      * Builds a per-click join point with this listener as this and target, and the clicked view as
-     * its only argument.
+     * its only argument. An exception from the dismissal is passed on to the caller; one from
+     * resolving or sending the log event is not.
      */
     override fun onClick(v: View) {
         val joinPoint = Factory.makeJP(staticPart, this, this, v)
